The background update check fails badly whenever anything goes wrong. If the version request or the apk download throws, the exception escapes the worker thread, which can take the whole app down. A failed or interrupted download can leave a broken apk that is offered for install on every later start. The dialog may be posted after the screen has closed and crash there. Tapping "立即更新" with no installer available also crashes. Failures should be contained, broken files cleaned up so a later run can retry, and the user told when the installer cannot be opened.

The runnable is handed to an executor service from the index screen, so everything in run() happens on a pool thread. Nothing in it catches anything. The fetch through JsonUtil.getVersionInfoJsonData, the md5 naming through FileUtil.fileNameMd5 and the download through FileUtil.downloadFile2SD all run bare. A runtime exception in any of them leaves run() and reaches the worker thread's uncaught-exception handler. With a plain executor on Android that probably means the default handler, which ends the process. A background version check should never be able to crash the app, so each of these calls needs a boundary.

I can't catch checked exceptions that aren't declared, and the present code compiles with no try blocks. So these helpers declare none, and RuntimeException is the right thing to catch around them. I put separate catches around the fetch and the download instead of one catch around the whole body. That way the log says which stage failed, and the download catch can clean up the file it was writing. On any failure the method simply returns. The user sees nothing, which is what happens today when the server answers with a flag other than "false".

The url is the next weakness. versionInfo.getUrl() is used directly, but the flag check shows the server payload is read loosely through CommUtil.getStrVal. A response with flag "false" and no url would pass straight into fileNameMd5 and downloadFile2SD, and with null it would probably throw. I check the url through getStrVal in the same way as the flag and settings value, and return with a warning when it is empty. So url null or "" now ends quietly instead of throwing on the pool thread.

The file left on disk is a quieter problem. The download uses FileUtil.WRITE_NOREPLACE, and the name is the md5 of the url, so every run targets the same path. The dialog then appears whenever updateFile.exists(). If a download breaks halfway, the partial file probably stays. Because of NOREPLACE it is probably never written again, and every later start offers a corrupt package to the installer. Two cases get handled. When downloadFile2SD throws, I delete the target file before returning. When it returns normally but leaves a zero-byte file, I delete it and return without showing the dialog. Either way the next run starts from a clean path and downloads again.

I build updateFile before the download now so the catch block can delete it. Its path is the same expression as before, and the download still receives the same string. If a complete file was already there, the download under NOREPLACE most likely does nothing and doesn't throw. So the delete in the catch should only ever hit a file the failing download was writing. The comment above the existence check said the dialog appears whenever the file exists. That is no longer quite true, so it now says whenever a non-empty file exists. I keep the exists() condition on the dialog branch as it is. A missing file still just means no dialog, as before.

On the UI side the handler posts the dialog builder back to the constructing thread. The download can take a long time, and by the time the post runs the activity may be finishing. Showing an AlertDialog then usually fails with WindowManager.BadTokenException, which crashes on the main thread. I return early when _aty.isFinishing() is true. I also wrap builder.create().show() in a catch for that exception, to cover the window going away between the check and the show. I prefer the early check for the common case and keep the catch as a narrow backstop, rather than catching broadly around the whole dialog code.

The positive button calls _aty.startActivity with the intent from CommViewUtil.installAPK. If no activity can handle that intent, startActivity throws ActivityNotFoundException from the click handler. That crashes at the very moment the user asked for the update. Here a silent log isn't enough, because the user pressed a button and expects something to happen. I catch that exception, log it, and show a long Toast saying the installer could not be opened and where the package is, using updateFile.getPath(). The user can then install it by hand. The negative button is left alone. It still stores "1" under "versioninfots", and the settings key and value keep their meaning.

These changes need new imports: ActivityNotFoundException, Log, WindowManager and Toast. I also add a private TAG constant for the log calls. Nothing visible to callers changes. The constructor still takes an Activity, the class is still a Runnable submitted through execute, and when everything succeeds the flow is the same as today. When the server offers an update with a reachable url and the apk downloads completely, the same dialog with the same texts appears and both buttons behave as before.

Two examples show the difference. Suppose a response has flag "false", no stored "versioninfots", and a url whose download drops midway and leaves a zero-byte file. Today that file exists, so the dialog appears. Tapping "立即更新" hands an empty package to the installer, and this repeats on every start. With the new code the zero-length check deletes the file and returns, and the next start downloads again. Now suppose the version request throws a runtime exception. Today it escapes the pool thread and probably kills the process. Now it is logged as a version-info failure and run() returns.

Tests should pin down a few things. An empty or null url leads to no download attempt and no dialog. A download that throws leaves no file at the target path. A zero-byte result is removed and no dialog is posted. A finishing activity gets no dialog. An install intent with no handler produces the toast instead of an exception. Also check that the "下次再说" path still writes "1" under "versioninfots", so later runs stop at the third condition exactly as they do today.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.valvavan.app.SysApplication;
 import com.valvavan.bean.VersionInfo;
@@ -27,6 +31,7 @@
    * thread for the dialog.
    */
   private Handler handler = new Handler();
+  private static final String TAG = "VersionInfoRunnable";
   private Activity _aty;
 
   public VersionInfoRunnable(Activity aty)
@@ -38,9 +43,15 @@
   public void run()
   {
 
-    VersionInfo versionInfo =
-        JsonUtil.getVersionInfoJsonData(JsonUrlParams.versioninfoHm,
-            JsonUrlParams.JSON_GET);
+    VersionInfo versionInfo;
+    try {
+      versionInfo =
+          JsonUtil.getVersionInfoJsonData(JsonUrlParams.versioninfoHm,
+              JsonUrlParams.JSON_GET);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "版本信息获取失败", e);
+      return;
+    }
     // Proceeds only when the server's flag reads "false" and no "versioninfots" value is stored in
     // the user settings table.
     if (versionInfo != null
@@ -48,19 +59,39 @@
         && "".equals(CommUtil.getStrVal(SysApplication._userSettingHt
             .get("versioninfots")))) {
       String url = versionInfo.getUrl();
+      if ("".equals(CommUtil.getStrVal(url))) {
+        Log.w(TAG, "版本信息缺少下载地址，跳过更新");
+        return;
+      }
       // 下载apk到SD文件名
       String apkNameStr = FileUtil.fileNameMd5(url);
       // Saved under the md5-based name of the url, so repeated runs target the same file.
-      FileUtil.downloadFile2SD(url, FileUtil.sdCardPathApkStr + apkNameStr,
-          FileUtil.WRITE_NOREPLACE); // 下载apk到SD卡
-
       final File updateFile = new File(FileUtil.sdCardPathApkStr + apkNameStr);
-      // The dialog appears whenever the file exists, whether it was just downloaded or left from
-      // an earlier run.
+      try {
+        FileUtil.downloadFile2SD(url, FileUtil.sdCardPathApkStr + apkNameStr,
+            FileUtil.WRITE_NOREPLACE); // 下载apk到SD卡
+      } catch (RuntimeException e) {
+        // A half-written file would otherwise be kept and offered for install on later runs.
+        updateFile.delete();
+        Log.w(TAG, "apk下载失败: " + url, e);
+        return;
+      }
+      // An empty file cannot be installed; remove it so that a later run downloads it again.
+      if (updateFile.exists() && updateFile.length() == 0) {
+        updateFile.delete();
+        Log.w(TAG, "apk下载结果为空文件，已删除: " + updateFile.getPath());
+        return;
+      }
+      // The dialog appears whenever a non-empty file exists, whether it was just downloaded or
+      // left from an earlier run.
       if (updateFile.exists()) {
         handler.post(new Runnable() {
           @Override
           public void run() {
+            if (_aty.isFinishing()) {
+              Log.w(TAG, "界面已关闭，不再提示版本升级");
+              return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(_aty);
 
             builder.setMessage("发现新版本，建议立即更新使用。");
@@ -70,7 +101,13 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    _aty.startActivity(CommViewUtil.installAPK(updateFile));
+                    try {
+                      _aty.startActivity(CommViewUtil.installAPK(updateFile));
+                    } catch (ActivityNotFoundException e) {
+                      Log.w(TAG, "无法启动apk安装", e);
+                      Toast.makeText(_aty, "无法打开安装程序，安装包位于：" + updateFile.getPath(),
+                          Toast.LENGTH_LONG).show();
+                    }
                   }
                 });
             builder.setNegativeButton("下次再说",
@@ -83,7 +120,11 @@
                     SysApplication._userSettingHt.put("versioninfots", "1");
                   }
                 });
-            builder.create().show();
+            try {
+              builder.create().show();
+            } catch (WindowManager.BadTokenException e) {
+              Log.w(TAG, "版本升级对话框显示失败", e);
+            }
           }
         });
       }
